In the unstroked style of RainIcon2, the shadows of the three raindrops fall in a different direction from the shadow of the canopy, so the icon looks lit from two sides. All the shadows should fall the same way, whatever the tilt of the drops. The shape, tilt, position and drawing order of the drops must stay as they are in both styles.

Drawing the icon before its paths have been built for the first time currently throws an exception. It should paint no drops instead, because a drawable should survive an early draw.

In the unstroked style, the constructor puts a shadow on fillPaint with a blur radius of 1 and an offset of 1 on both axes. drawContent then translates the canvas to each drop position, rotates it by 20 degrees around the drop's centre and draws dropPath with that same paint. The canopy comes after the loop, when the last restore has already undone the rotation. One paint is therefore used under two different canvas orientations.

That difference is the cause of the wrong shadow. Android applies the offset of a paint's shadow layer in the coordinate system of the canvas, so a rotated canvas rotates the offset along with the shape. For a drop, the offset (1, 1) turned by 20 degrees becomes about (0.60, 1.28). The canopy keeps (1, 1). The drops' shadows thus lean more steeply downwards than the canopy's, although both are meant to come from one light.

The same design causes the second problem. The drop positions live in mRaindropPosArray, which is lateinit and gets its value only in buildPaths. If drawContent runs first, the loop calls canvas.save() and then reads the array, which throws UninitializedPropertyAccessException. The exception also leaves that save without its restore on the caller's canvas. The comment on the field admits that an early draw throws, but a drawable with nothing built yet can simply paint nothing.

Both faults exist because the drops are put in place while drawing. I want to move that work into buildPaths, which already knows the size, the pivot and the positions. It can turn and move dropPath into three paths of their own, and drawContent can then draw them on the canvas exactly as it receives it. The shadow offset is then (1, 1) for every drop, and no position array is left to be uninitialised.

I considered keeping the canvas rotation and giving fillPaint a counter-rotated offset. That would mean setting the shadow layer again before the drops and once more before the canopy, in one style only, and the tilt angle would have to be repeated in the shadow calculation. Initialising the array with three empty points would cure the exception but leave the shadows as they are. Placing the geometry in advance solves both with less state to keep in step.

I also don't want to merge the three drops into one path. At size 100 the unrotated box of the first drop spans 10 to 40 horizontally and 48 to 78 vertically, while the second spans 30 to 60 and 65 to 95, so neighbouring drops can overlap. Today each drop is filled and then stroked before the next one starts, and a later drop covers part of an earlier one. A single path would fill everything first and stroke everything afterwards, which could expose outlines that are hidden now. Separate paths drawn in the same order avoid that.

The order of the matrix operations matters. A canvas translate followed by a rotate applies the rotation to the path's points first and the translation second. The equivalent matrix is a setRotate around the pivot followed by a postTranslate. At size 100 the pivot is (15, 15) and the first drop sits at (10, 48). The local point (0, 0) lands at about (16.03, 43.77) through the present canvas calls, and the matrix gives the same result. The pivot itself goes to (25, 63) either way. Since the transform only rotates and translates, the stroke width of 0.03 times the size has the same effect on a placed path as on a rotated canvas.

Rebuilding at another size needs no extra care. Path.transform with a destination replaces what the destination held, so the outlines of the previous size don't accumulate. The three paths and the matrix can be created once and reused, and dropPath remains the untransformed template. Before the first build, the three paths are empty, so the loop draws no drops, and umbrellaPath also starts as an empty Path. The drop width and pivot are then needed only inside buildPaths and can become locals instead of fields. The class comment and the field comment describe the old arrangement, so they have to change as well.

A test of the unstroked style should compare the shadow direction of a drop with that of the canopy, or check that the canvas matrix is the same for all path draws. The second check is sturdier, because blurred pixels at an offset of 1 are hard to measure. A stroked icon at size 100 should keep its drops in place, with the first drop's centre at (25, 63), and should still fill and stroke each drop before moving on to the next. Another case should call drawContent on a new icon and expect neither an exception nor a leftover canvas save.

The base class probably calls buildPaths whenever the size changes, and I rely on that just as the existing code does for the canopy. If the caller has transformed the canvas itself, all the shadows are affected equally, so they still agree with each other. The shadow's colour, radius and offset stay as they are, because only its direction under the drops is wrong.

@@ -1,14 +1,15 @@
 /*
  * Draws three tilted drops under a bubble-shaped canopy raised by 18% of the size. The style is
  * chosen at construction: stroked drops with a grey canopy, or unstroked shapes with a shadow on
- * the fill. buildPaths recomputes the canopy, one shared drop path and the three drop offsets.
- * drawContent places that single path at each offset through canvas transforms.
+ * the fill. buildPaths recomputes the canopy and one shared drop path, then places three turned
+ * copies of that path. drawContent draws those copies without transforming the canvas, so the
+ * shadows of the drops and of the canopy fall the same way.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
-import android.graphics.PointF
 import app.dialog.ShapePaths
 import app.paint.PaintUtils
 
@@ -18,19 +19,20 @@
 class RainIcon2(private val stroked: Boolean) : BaseIconDrawable() {
     private val umbrellaPath = Path()
     private val dropPath = Path()
-    private var dropStrokeWidth = 0f
-    private var dropCenterX = 0f
-    private var dropCenterY = 0f
+    private val dropMatrix = Matrix()
     /**
-     * lateinit: drawContent reads this array, so drawing before the first buildPaths throws.
+     * One path per drop, already turned and moved into place by buildPaths. The paths are empty
+     * until then, so drawing before the first buildPaths paints no drops.
      */
-    private lateinit var mRaindropPosArray: Array<PointF>
+    private val placedDropPaths = Array(3) { Path() }
 
     init {
         // The unstroked style never gives strokePaint a color or width, and drawContent never uses
         // strokePaint in that case.
         if (!stroked) {
             releasePaints()
+            // The shadow offset follows the canvas rotation, so drawContent must not rotate the
+            // canvas for single shapes.
             PaintUtils.setShadowLayer(fillPaint, 1f, 1f, 1f, 0xFF000000)
         } else {
             PaintUtils.setColor(strokePaint, 0xFFAABBCC)
@@ -42,11 +44,10 @@
         umbrellaPath.reset()
         ShapePaths.makeBubbleOutlinePath(umbrellaPath, size)
         umbrellaPath.offset(0f, -0.18f*size)
-        dropStrokeWidth = 0.3f*size
+        val dropStrokeWidth = 0.3f*size
         // The rotation pivot is half of dropStrokeWidth on both axes. At size 100 the width is 30
         // and the pivot is (15, 15).
-        dropCenterX = 0.5f*dropStrokeWidth
-        dropCenterY = dropCenterX
+        val dropCenter = 0.5f*dropStrokeWidth
         dropPath.reset()
         ShapePaths.makeFlagPath(dropPath, dropStrokeWidth)
 
@@ -54,11 +55,19 @@
             strokePaint.strokeWidth = 0.03f*size
         }
 
-        mRaindropPosArray = arrayOf(
-            PointF(0.1f*size, 0.48f*size),
-            PointF(0.3f*size, 0.65f*size),
-            PointF(0.55f*size, 0.55f*size)
-        )
+        placeDrop(0, 0.1f*size, 0.48f*size, dropCenter)
+        placeDrop(1, 0.3f*size, 0.65f*size, dropCenter)
+        placeDrop(2, 0.55f*size, 0.55f*size, dropCenter)
+    }
+
+    /**
+     * Writes a copy of dropPath, turned by 20 degrees around its center and then moved by (x, y),
+     * into the path of the given drop. The previous content of that path is replaced.
+     */
+    private fun placeDrop(index: Int, x: Float, y: Float, center: Float) {
+        dropMatrix.setRotate(20f, center, center)
+        dropMatrix.postTranslate(x, y)
+        dropPath.transform(dropMatrix, placedDropPaths[index])
     }
 
     override fun initPaints() {
@@ -66,18 +75,13 @@
 
     override fun drawContent(canvas: Canvas) {
         PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
-        for (k in 0 until 3) {
-            // save and restore keep each drop's translate and 20-degree turn from piling onto the
-            // next drop or onto the canopy.
-            canvas.save()
-            val pos = mRaindropPosArray[k]
-            canvas.translate(pos.x, pos.y)
-            canvas.rotate(20f, dropCenterX, dropCenterY)
-            canvas.drawPath(dropPath, fillPaint)
+        // Each drop is filled and stroked before the next one, so a later drop covers the outline
+        // of an earlier one where they overlap.
+        for (placedDropPath in placedDropPaths) {
+            canvas.drawPath(placedDropPath, fillPaint)
             if (stroked) {
-                canvas.drawPath(dropPath, strokePaint)
+                canvas.drawPath(placedDropPath, strokePaint)
             }
-            canvas.restore()
         }
         // The canopy is drawn after the drops, so it covers any part of them that overlaps.
         if (stroked) {
